The app card area always shows every card it is given, and its height grows by a full row each time a row fills up. A long list therefore pushes the rest of the home page far down. We want callers to be able to set `collapsedRows`, the number of rows shown at first, with a strip at the bottom that lets the user unfold and fold the rest. Folded cards must not be reported as exposed. Unfolded ones must be reported once they are on screen, without needing another scroll. A data refresh should keep the user's choice. Callers that set nothing must see no difference.

The height in `onMeasure` is driven purely by the number of children and their measured heights. The loop goes over `it.children`, starts a new row whenever `index % columns == 0`, and the result is `top - verticalGap + bottomPadding + maxHeight`. Nothing bounds the number of rows, so each additional row costs `verticalGap` plus the height of the tallest card in that row.

Using the same round pixel values as the comment beside that expression, take a content top of 300, a gap of 80, a bottom padding of 90 and cards 100 tall. Twelve cards at five per row make three rows. `top` goes 380, 560, 740, and the result is 740 - 80 + 90 + 100 = 850. A caller can only shorten this by passing fewer cards, and then the user has no way to reach the others.

I want the limit to be opt-in. The known callers create the layout with `IncisiveLayout(context)` and find an existing one by its tag, so the constructor stays as it is and the limit becomes a property, `collapsedRows`, with a default of 0. A value of 0 means no limit. In that case every card stays visible, the toggle is never attached, and measuring and layout give the same numbers as now.

The main design choice is what the toggle is. The title and divider are painted on the canvas, so painting the toggle as well would match them, but then I would have to do hit testing in touch handling and supply the accessibility behaviour myself. A `TextView` child brings click handling and screen reader support with it, so I prefer that.

The cost of a real child is that some code assumes every child is a card. `onScroll` casts each child with `it as IncisiveAppView`, and its own comment says that this holds only while every child comes from `setData`. It also compares `exposureCount` with `childCount`. With a toggle among the children, the cast would throw, and the count could never reach `childCount`, so the early exit would stop working. I therefore add `cards`, which filters the children by type, and `shownCards`, which keeps only the visible ones. `onScroll` and both layout passes use these instead of `children`.

Folded cards become `GONE` through `isVisible`. Leaving them visible and merely skipping them in `onLayout` is not enough, because a card that has already been laid out keeps its old bounds and would still be drawn there after folding. `GONE` also means that the platform's `measureChildren` passes over them, and it gives the exposure check a plain condition to test.

Whether folding applies at all is decided by the row count, rounded up: `collapsedRows in 1 until rowCount`. Ten cards with `collapsedRows` at 2 make exactly two rows, so nothing is hidden and no toggle appears. Eleven cards make three rows, so one card is hidden and the toggle appears. Zero and negative limits fall outside the range, and comparing `index / columns` with the limit avoids multiplying a caller's value, so a huge limit cannot overflow.

The toggle gets a strip of fixed height, `toggleHeight`, below the bottom padding. `onMeasure` adds that height only when the toggle is attached, and `onLayout` places the strip at `height - toggleHeight`. Suppose the strip is 160 pixels in the twelve-card example, with `collapsedRows` at 1. The folded area measures 300 + 100 + 90 + 160 = 650 instead of 850. Unfolded, it measures 850 + 160 = 1010, because the strip has to remain for folding back. With one short hidden row the saving can be small, which is the caller's trade-off when choosing the limit.

A thin line above the strip separates it from the cards. `onDrawForeground` has already set `titlePaint` to the divider colour for the line under the title, so the second line can reuse the paint directly, with the same inset of 28 on both sides.

Exposure reporting needs the most care. A folded card must not be reported, since the user has not seen it, so the loop runs over `shownCards`. The early exit compares against all cards, folded ones included. If it used only the shown cards, five reported cards out of five shown would look complete, which happens to be right while folded but blurs the meaning of `exposureCount`. With the full count, that counter still means that every card has been reported.

Unfolding reveals cards that may already be on screen, while reports are triggered only by `onScroll`. Without further work, a user who unfolds the area and taps a card without scrolling would produce a click for a card with no exposure. I keep the last `offset` and `screenHeight` and run the same check again after unfolding. It has to wait for the next layout, because a card that has never been laid out has a `top` of 0 and would pass the position test too early. `doOnNextLayout` gives that moment.

As an example, let the area's own top be 1500, with the sizes above, an offset of 1000 and a screen height of 1200. The three rows start at 300, 480 and 660 inside the area, so their screen positions are 800, 980 and 1160, all within 1200. The present code reports all twelve cards on that call. With `collapsedRows` at 1 it reports five, and after unfolding the other seven are reported as soon as they are laid out, without another scroll. Folding and unfolding again reports nothing more, because `isExposure` is already set on each card. If `onScroll` has never been called, both remembered values are 0, and an area at the top of the page or lower reports nothing, since its cards start below its own title.

`setData` clears the children, which also detaches the toggle, so it has to apply the fold again once the new cards are added. I deliberately do not reset `isExpanded` there, because a refresh that folds the area under the user's finger would be irritating. The toggle is attached after the cards, so `getChildAt(0)`, which supplies the column width, is still the first card, and that card is always visible because folding requires at least one shown row.

Tests should pin down that the default gives the same height and exposures as today and that ten and eleven cards fall on either side of a two-row limit. They should also cover the heights 650 and 1010 for the example sizes, the five and then seven exposures around an unfold, and a second `setData` call that keeps the area unfolded. It is also worth checking that changing `collapsedRows` after the data is set takes effect at once, since the setter applies the fold itself.

@@ -4,6 +4,9 @@
  * one exposure event per card the first time the card's top scrolls within screenHeight, and uses
  * each card's isExposure flag and exposureCount to avoid repeats. onMeasure and onLayout use the
  * same row arithmetic, so the measured height matches where the rows are placed.
+ *
+ * With collapsedRows set, the cards beyond that many rows are GONE until the user taps the toggle
+ * strip at the bottom. Hidden cards take no space and report no exposure.
  */
 package com.rallato.clientapp.home.home.top.incisive
 
@@ -11,9 +14,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
+import androidx.core.view.isVisible
 import com.rallato.clientapp.common.getMeasureSize
 import com.rallato.clientapp.common.solidRoundRect
 import com.rallato.clientapp.common.widget.CustomLayout
@@ -36,7 +45,10 @@
     private val bottomPadding = dpToPx(36)
     private val contentTop = dpToPx(117)
     private val horizontalPadding = dpToPx(23)
+    private val toggleHeight = dpToPx(64)
     private val title = "精品应用"
+    private val expandText = "展开全部"
+    private val collapseText = "收起"
     private val titleColor = Color.parseColor("#292A2D")
     private val dividerColor = ContextCompat.getColor(context, R.color.rallato_color_bg_grey)
     private val titlePaint = Paint().apply {
@@ -44,9 +56,50 @@
         isFakeBoldText = true
     }
     /**
-     * This counts the cards already reported; once it reaches childCount, onScroll does nothing.
+     * This counts the cards already reported; once it reaches the number of cards, hidden ones
+     * included, onScroll reports nothing more.
      */
     var exposureCount = 0
+
+    /**
+     * Rows shown while the area is folded. With 0, or when all cards fit in that many rows, every
+     * card is shown and there is no toggle.
+     */
+    var collapsedRows = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                applyCollapse()
+            }
+        }
+
+    /**
+     * The user's last choice on the toggle.
+     */
+    var isExpanded = false
+        private set
+
+    // The last onScroll arguments, used to check the cards that the toggle reveals.
+    private var lastOffset = 0
+    private var lastScreenHeight = 0
+
+    // This is a child only while there are rows to fold, and always the last one.
+    private val toggleView = TextView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toggleHeight)
+        gravity = Gravity.CENTER
+        setTextColor(titleColor)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPxFloat(26))
+        setOnClickListener { toggleExpanded() }
+    }
+
+    private val hasToggle: Boolean
+        get() = toggleView.parent != null
+
+    private val cards: Sequence<IncisiveAppView>
+        get() = children.filterIsInstance<IncisiveAppView>()
+
+    private val shownCards: Sequence<IncisiveAppView>
+        get() = cards.filter { it.isVisible }
 
     init {
         setWillNotDraw(false)
@@ -79,16 +132,14 @@
     }
 
     override fun onScroll(offset: Int, screenHeight: Int) {
+        lastOffset = offset
+        lastScreenHeight = screenHeight
         // Example: with top=1500, offset=400 and screenHeight=1200, the area starts at 1100 and is
         // checked; a card 300px down sits at 1400 and waits for more scrolling.
-        if (exposureCount < childCount && top - offset <= screenHeight) {
-            children.forEach {
-                // The cast holds only while every child comes from setData.
-                val appView = it as IncisiveAppView
-                appView.takeIf { view -> !view.isExposure }
-                    ?.takeIf { top + appView.top - offset <= screenHeight }
-                    ?.also { view -> trackExposure(view) }
-            }
+        if (exposureCount < cards.count() && top - offset <= screenHeight) {
+            shownCards.filter { !it.isExposure }
+                .filter { top + it.top - offset <= screenHeight }
+                .forEach { trackExposure(it) }
         }
     }
 
@@ -115,6 +166,17 @@
             dpToPxFloat(94),
             titlePaint
         )
+        if (hasToggle) {
+            // The same line again, on the upper edge of the toggle strip.
+            val toggleTop = (measuredHeight - toggleHeight).toFloat()
+            canvas.drawRect(
+                dpToPxFloat(28),
+                toggleTop,
+                measuredWidth - dpToPxFloat(28),
+                toggleTop + dpToPxFloat(1),
+                titlePaint
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -127,7 +189,10 @@
             // (1000-850)/4 = 37.
             val gap = (width - (childWidth * columns + horizontalPadding * 2)) / (columns - 1)
             var maxHeight = 0
-            children.forEachIndexed { index, view ->
+            if (hasToggle) {
+                toggleView.layoutWithDirection(0, height - toggleHeight)
+            }
+            shownCards.forEachIndexed { index, view ->
                 view.layoutWithDirection(left, top)
                 left += view.measuredWidth + gap
                 maxHeight = max(view.measuredHeight, maxHeight)
@@ -151,7 +216,7 @@
         val height = takeIf { childCount > 0 }?.let {
             // A row's gap and the previous row's height are added when the row starts, so the
             // first row also adds verticalGap, which the result then subtracts.
-            it.children.forEachIndexed { index, view ->
+            it.shownCards.forEachIndexed { index, view ->
                 takeIf { index % columns == 0 }?.also {
                     top += verticalGap + maxHeight
                     maxHeight = 0
@@ -161,9 +226,37 @@
             // Example: contentTop 300, verticalGap 80, bottomPadding 90 and seven cards 100 tall
             // give 300+80, then +80+100 for the second row, then 560-80+90+100 = 670. With no
             // children the height is 0.
-            top - verticalGap + bottomPadding + maxHeight
+            // The toggle strip, if there is one, comes below the bottom padding.
+            val toggleSpace = if (hasToggle) toggleHeight else 0
+            top - verticalGap + bottomPadding + maxHeight + toggleSpace
         } ?: 0
         setMeasuredDimension(w, height)
+    }
+
+    private fun applyCollapse() {
+        val rowCount = (cards.count() + columns - 1) / columns
+        val collapsible = collapsedRows in 1 until rowCount
+        cards.forEachIndexed { index, card ->
+            card.isVisible = !collapsible || isExpanded || index / columns < collapsedRows
+        }
+        if (!collapsible) {
+            removeView(toggleView)
+            return
+        }
+        toggleView.text = if (isExpanded) collapseText else expandText
+        if (!hasToggle) {
+            addView(toggleView)
+        }
+    }
+
+    private fun toggleExpanded() {
+        isExpanded = !isExpanded
+        if (isExpanded) {
+            // The revealed cards have a position only after the next layout. They may already be
+            // on screen then, so they are checked without waiting for a scroll.
+            doOnNextLayout { onScroll(lastOffset, lastScreenHeight) }
+        }
+        applyCollapse()
     }
 
     private fun onCardClick(bean: AppBean, layout: IncisiveLayout, view: View) {
@@ -173,6 +266,7 @@
 
     fun setData(data: List<AppBean>) {
         // Old views are removed here and exposureCount starts again from zero for the new views.
+        // isExpanded stays, so a refresh does not fold the area that the user has unfolded.
         removeAllViews()
         exposureCount = 0
         data.forEach { bean ->
@@ -189,5 +283,6 @@
                 addView(it)
             }
         }
+        applyCollapse()
     }
 }
